Only plain-text queries can be given a query timeout today. Parameterised selects, prepared and plain updates, batches, keyed inserts and update-with-return statements always run with the driver's default, which usually means no limit. A slow report query or a locked row can therefore hold a pooled connection indefinitely. Every kind of statement the class runs should accept an optional timeout in seconds, with a documented value meaning "driver default". A statement that exceeds its timeout should fail and roll back like any other failure. Existing calls must keep behaving exactly as they do now.

The class funnels its many overloads into one worker per statement kind, and the header comment says it plainly: of these workers, only the plain-text query path takes an optional timeout. That private worker checks timeout != -1 and then calls setQueryTimeout on its Statement. No other worker ever touches setQueryTimeout. A caller who uses the safer parameterised select, or any update, batch, keyed insert or updateWithReturn, has no way to bound how long the statement may run. On a pooled connection with auto-commit off, a statement stuck behind a lock also keeps its transaction open for as long as it waits.

The fix belongs in the workers, because every public entry point already reduces to one of them. I give each worker an extra int timeout parameter. The existing signature stays and simply delegates with a "no timeout" value. That keeps every current call compiling and behaving as it does now. For example, DBAccess.update(qry, tv) and the update(qry, tv, null) form used elsewhere in the program still reach the prepared worker, which now receives the no-timeout value and never calls setQueryTimeout.

For the no-timeout value I keep the number the plain-text worker already uses, -1, and give it a public name, NO_TIMEOUT, so that callers can state their intent. A small private helper, applyTimeout, performs the one check that all workers share: if the value is not NO_TIMEOUT, pass it to setQueryTimeout. The plain-text select worker switches to this helper too, so all workers apply exactly the same rule. Its own comment, that -1 leaves the driver default and any other value goes to setQueryTimeout in seconds, stays true. I do not invent a separate rule for zero or for other negatives. Zero goes to the driver, which per JDBC means no limit. A negative value other than -1 makes setQueryTimeout throw a SQLException, which the workers already treat as a failure.

What happens on timeout needs no new handling. The driver cancels the statement and throws a SQLException. In the parameterised select worker, that path already rolls back an owned connection, closes it in finally and wraps the error in DBRTException with the usual message. The prepared and plain update workers, the keyed insert and the owned updateWithReturn catch Exception, so a timeout goes through their existing rollback and close as well. On a caller-supplied connection nothing is rolled back here, as before. The caller gets the DBRTException, or the SQLException in the case of the three-argument updateWithReturn, and decides what to do.

In the parameterised select worker the call goes right after setFetchSize. In the prepared update worker it goes after prepareStatement and before the parameters are bound. In the plain update worker it goes between createStatement and executeUpdate. In the keyed insert it goes after prepareStatement with RETURN_GENERATED_KEYS. In the updateWithReturn worker it goes next to setFetchSize. Except in the updateWithReturn worker, which throws to its caller, each of these sits inside the same try that already handles SQLException, so even a driver that rejects the value is treated like any other failure.

The batch path needs more thought. deleteAndbatchUpdate can run two statements on the same connection, the optional delete and the batch. I apply the timeout to each one separately, since a JDBC timeout belongs to a single statement. The fallback path also has to honour it. When the batch fails on an owned connection and fallbackToIndividualUpdate is true, the delete and every row are rerun through update. Those calls now go to the timeout-taking workers with the same value: the plain worker, reached through the (Connection) null cast, for the delete, and the prepared worker for each row. Otherwise a fallback would quietly run without the limit the caller asked for. The fallback keeps its current shape: each row still opens, commits and closes its own connection, because the closed conn it passes is reopened by the worker.

Next come the overloads callers will actually use. For parameterised selects I add select(qry, tv, poolName, timeout), which runs on an owned connection from the named pool, or from the default pool when the name is null. For batches there are deleteAndbatchUpdate, batchUpdate and batchInsert forms that take a trailing timeout. For masterdb writes there are updateToMasterDB(qry, timeout) and updateToMasterDB(qry, tv, timeout). The keyed insert, the plain update and both updateWithReturn workers get a trailing int.

Overload ambiguity is the main risk. The private plain select worker is select(String, Connection, String, int), and I am adding a public select(String, List, String, int). Inside the class the only calls to the private one pass a variable typed Connection, so they still resolve uniquely. Outside the class the private method is not accessible, so select(q, null, pool, 30) reaches the public one. For updates I deliberately do not add update(String, List, String, int). It would clash on a null second argument with the new plain update(String, Connection, String, int). Callers who want a pool-owned prepared update with a timeout pass null as the connection to the five-argument worker instead, and only one five-argument update exists. updateWithReturn gets no pool-plus-timeout convenience either, because (List, String, int) would clash on null with (List, Connection, int).

I also check the existing calls inside the class. update(qry, tv, null, MASTERDB_POOL) has a String fourth argument, so it cannot match the new plain update with an int fourth. deleteAndbatchUpdate(null, qry, ...) with six arguments still matches only the six-argument form. updateWithReturn(qry, tv, null, MASTERDB_POOL) still matches only the form whose fourth parameter is a String.

Several comments would become false if left as they are. The one saying "This is the worker for..." moves from each old signature to the new timeout-taking method, because the old signature is now only a one-line delegate. The updateWithReturn comment that talks about delegating to the three-argument form is reworded, since the owned form now calls the four-argument worker. The header comment now says that every worker takes a timeout, instead of naming only the plain query. The comments on deleteAndbatchUpdate, the keyed insert and the three-argument updateWithReturn still describe what happens, now through delegation, so they stay.

Here are two examples. Today select("select * from big where id = ?", tv, "reporting") reaches the parameterised worker and never calls setQueryTimeout. It does the same after the change, because it goes through the four-argument form with NO_TIMEOUT. The new select("select * from big where id = ?", tv, "reporting", 30) opens a reporting connection, calls setQueryTimeout(30) and runs the query. If the query takes longer than 30 seconds, the connection is rolled back and closed and a DBRTException reports the query. For a batch, batchInsert(INSERT, rows, null, DBAccess.REPORTING, true, 5) applies a 5-second limit to the batch. If the batch fails, it applies the same limit to each individual fallback insert.

Tests should pin down a few things. Existing overloads must still run without any timeout, and the current batchInsert and deleteAndbatchUpdate cases should still pass unchanged. A parameterised select with a timeout must return rows normally when it is fast. A statement that sleeps longer than its timeout, for example select pg_sleep(3) with a 1-second limit, must raise DBRTException and leave nothing committed on an owned connection. With fallbackToIndividualUpdate set, the per-row updates must honour the same timeout. NO_TIMEOUT should be exercised explicitly to show it matches the old path.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL through JDBC connections and hands back results as disconnected CachedRowSets, update
  * counts or generated keys. Most entry points are overload chains that end in one worker per
- * statement kind: query with parameters, plain query with optional timeout, prepared update, plain
- * update, batch, keyed insert and update-with-return. A worker called with a null or closed
+ * statement kind: query with parameters, plain query, prepared update, plain update, batch, keyed
+ * insert and update-with-return. Every worker takes a query timeout in seconds, where NO_TIMEOUT
+ * leaves the driver default. A worker called with a null or closed
  * connection opens its own from a named pool, or from the default pool. It then commits on
  * success, rolls back on failure and closes that connection. A connection supplied by the caller
  * is never committed or closed here. Failures reach callers as DBRTException.
@@ -59,6 +60,11 @@
 	 * fetches per round trip.
 	 */
 	private static final int FETCH_SIZE = 1000;
+	/**
+	 * Timeout value meaning "leave the driver default"; any other value is passed to
+	 * setQueryTimeout as a number of seconds.
+	 */
+	public static final int NO_TIMEOUT = -1;
 
 	private static final Logger log = LogManager.getLogger(DBAccess.class);
 	/**
@@ -131,14 +137,31 @@
 		return select(qry, tv, conn, poolName);
 	}
 
+	public static CachedRowSet select(String qry, List<TypeValue> tv, Connection conn, String poolName) {
+		return select(qry, tv, conn, poolName, NO_TIMEOUT);
+	}
+
+	/**
+	 * Runs a parameterised query on its own connection from the named pool, or from the default
+	 * pool when poolName is null. Unless timeout is NO_TIMEOUT, the query is given that many
+	 * seconds.
+	 */
+	public static CachedRowSet select(String qry, List<TypeValue> tv, String poolName, int timeout) {
+		Connection conn = null;
+
+		return select(qry, tv, conn, poolName, timeout);
+	}
+
 	/**
 	 * This is the worker for parameterised queries; other overloads reduce to it. Ownership is
 	 * tracked by mngTrx: it is true only when this method opened the connection. Only then does it
 	 * commit, roll back on SQLException and close the connection in the finally block. The
 	 * statement is always closed. Rows are copied into a CachedRowSet before anything is closed,
-	 * so the result stays readable after the connection is gone.
-	 */
-	public static CachedRowSet select(String qry, List<TypeValue> tv, Connection conn, String poolName) {
+	 * so the result stays readable after the connection is gone. Unless timeout is NO_TIMEOUT it
+	 * goes to setQueryTimeout in seconds; a query that runs longer fails with a SQLException and
+	 * is handled like any other.
+	 */
+	public static CachedRowSet select(String qry, List<TypeValue> tv, Connection conn, String poolName, int timeout) {
 
 		boolean mngTrx = false;
 		String connName = null;
@@ -162,6 +185,7 @@
 			
 			s = conn.prepareStatement(qry);
 			s.setFetchSize(FETCH_SIZE);
+			applyTimeout(s, timeout);
 
 			setTypeValues(tv, s);
 
@@ -311,9 +335,7 @@
 				}
 		
 				Statement s = conn.createStatement();
-				if(timeout != -1){
-					s.setQueryTimeout(timeout);
-				}
+				applyTimeout(s, timeout);
 				s.setFetchSize(FETCH_SIZE);
 				queryStart = System.currentTimeMillis();
 				ResultSet rs = s.executeQuery(qry);
@@ -450,10 +472,30 @@
 		return update(qry, tv, null, MASTERDB_POOL);
 	}
 
+	/**
+	 * Runs a plain statement on its own master-pool connection, giving up after timeout seconds
+	 * unless it is NO_TIMEOUT.
+	 */
+	public static int updateToMasterDB(String qry, int timeout) {
+		return update(qry, (Connection) null, MASTERDB_POOL, timeout);
+	}
+
+	/**
+	 * Runs a prepared statement on its own master-pool connection, giving up after timeout
+	 * seconds unless it is NO_TIMEOUT.
+	 */
+	public static int updateToMasterDB(String qry, List<TypeValue> tv, int timeout) {
+		return update(qry, tv, null, MASTERDB_POOL, timeout);
+	}
+
 	public static int update(String qry, Connection conn) {
 		String poolName = null;
 
 		return update(qry, conn, poolName);
+	}
+
+	public static int update(String qry, List<TypeValue> tv, Connection conn, String dbPoolName) {
+		return update(qry, tv, conn, dbPoolName, NO_TIMEOUT);
 	}
 
 	/**
@@ -461,8 +503,10 @@
 	 * count. For an owned connection it closes the statement, then commits and closes the
 	 * connection. On any exception an owned connection is rolled back and closed before
 	 * DBRTException is thrown. A caller's connection is left open and uncommitted either way.
-	 */
-	public static int update(String qry, List<TypeValue> tv, Connection conn, String dbPoolName) {
+	 * Unless timeout is NO_TIMEOUT it goes to setQueryTimeout in seconds, and a statement that
+	 * runs longer fails like any other.
+	 */
+	public static int update(String qry, List<TypeValue> tv, Connection conn, String dbPoolName, int timeout) {
 
 		boolean mngTrx = false;
 		
@@ -480,6 +524,7 @@
 			}
 
 			s = conn.prepareStatement(qry);
+			applyTimeout(s, timeout);
 			setTypeValues(tv, s);
 
 			if (DEBUG) {
@@ -515,6 +560,14 @@
 	 * together. The returned array holds one count per batch row as reported by executeBatch.
 	 */
 	public static int[] deleteAndbatchUpdate(String delSql, String qry, List<List<TypeValue>> batchTypeValues, Connection conn, String dbPoolName, boolean fallbackToIndividualUpdate) {
+		return deleteAndbatchUpdate(delSql, qry, batchTypeValues, conn, dbPoolName, fallbackToIndividualUpdate, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as the six-argument form. Unless timeout is NO_TIMEOUT it applies separately to the
+	 * delete, to the batch and, on fallback, to every individual update.
+	 */
+	public static int[] deleteAndbatchUpdate(String delSql, String qry, List<List<TypeValue>> batchTypeValues, Connection conn, String dbPoolName, boolean fallbackToIndividualUpdate, int timeout) {
 		boolean mngTrx = false;
 
 		PreparedStatement s = null;
@@ -535,9 +588,11 @@
 			
 			if(delSql != null){
 				dels = conn.prepareStatement(delSql);
+				applyTimeout(dels, timeout);
 				dels.executeUpdate();
 			}
 
+			applyTimeout(s, timeout);
 			setBatchTypeValues(batchTypeValues, s);
 
 			int[] retval = s.executeBatch();
@@ -564,13 +619,13 @@
 						// the earlier rows committed. A DBRTException from any of them propagates
 						// as it is.
 						if(delSql != null){
-							update(delSql, (Connection) null, dbPoolName);
+							update(delSql, (Connection) null, dbPoolName, timeout);
 						}
 					
 						int[] retval = new int[batchTypeValues.size()];
 						int i = 0;
 						for (List<TypeValue> typeValues : batchTypeValues) {
-							retval[i++] = update(qry, typeValues, conn, dbPoolName);
+							retval[i++] = update(qry, typeValues, conn, dbPoolName, timeout);
 						}
 						return retval;
 					}
@@ -600,7 +655,11 @@
 	}
 	
 	public static int[] batchUpdate(String qry, List<List<TypeValue>> batchTypeValues, Connection conn, String dbPoolName, boolean fallbackToIndividualUpdate) {
-		return deleteAndbatchUpdate(null, qry, batchTypeValues, conn, dbPoolName, fallbackToIndividualUpdate);
+		return batchUpdate(qry, batchTypeValues, conn, dbPoolName, fallbackToIndividualUpdate, NO_TIMEOUT);
+	}
+
+	public static int[] batchUpdate(String qry, List<List<TypeValue>> batchTypeValues, Connection conn, String dbPoolName, boolean fallbackToIndividualUpdate, int timeout) {
+		return deleteAndbatchUpdate(null, qry, batchTypeValues, conn, dbPoolName, fallbackToIndividualUpdate, timeout);
 	}
 	
 	public static int[] batchUpdate(String qry, List<List<TypeValue>> typeValues, boolean fallbackToIndividualUpdate) {
@@ -617,6 +676,10 @@
 
 	public static int[] batchInsert(String qry, List<List<TypeValue>> typeValues, Connection conn, String dbPoolName, boolean fallbackToIndividualUpdate) {
 		return batchUpdate(qry, typeValues, conn, dbPoolName, fallbackToIndividualUpdate);
+	}
+
+	public static int[] batchInsert(String qry, List<List<TypeValue>> typeValues, Connection conn, String dbPoolName, boolean fallbackToIndividualUpdate, int timeout) {
+		return batchUpdate(qry, typeValues, conn, dbPoolName, fallbackToIndividualUpdate, timeout);
 	}
 	
 	/**
@@ -626,6 +689,13 @@
 	 * connection.
 	 */
 	public static ResultSet insert(String qry, Connection conn, String dbPoolName) {
+		return insert(qry, conn, dbPoolName, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as the three-argument form, giving up after timeout seconds unless it is NO_TIMEOUT.
+	 */
+	public static ResultSet insert(String qry, Connection conn, String dbPoolName, int timeout) {
 		boolean mngTrx = false;
 		PreparedStatement s = null;
 		try {
@@ -640,6 +710,7 @@
 				mngTrx = true;
 			}
 			s = conn.prepareStatement(qry, Statement.RETURN_GENERATED_KEYS);
+			applyTimeout(s, timeout);
 			int affectedRows = s.executeUpdate();
 
 			if (affectedRows == 0) {
@@ -672,11 +743,16 @@
 		}
 	}
 
+	public static int update(String qry, Connection conn, String dbPoolName) {
+		return update(qry, conn, dbPoolName, NO_TIMEOUT);
+	}
+
 	/**
 	 * This is the worker for plain-text updates, with the same ownership rules as the prepared
 	 * version. Here the statement is closed in finally, so it is released on failure as well.
-	 */
-	public static int update(String qry, Connection conn, String dbPoolName) {
+	 * Unless timeout is NO_TIMEOUT it goes to setQueryTimeout in seconds.
+	 */
+	public static int update(String qry, Connection conn, String dbPoolName, int timeout) {
 		boolean mngTrx = false;
 		Statement s = null;
 
@@ -693,6 +769,7 @@
 			}
 
 			s = conn.createStatement();
+			applyTimeout(s, timeout);
 			int retval = s.executeUpdate(qry);
 			
 			if (mngTrx) {
@@ -726,12 +803,17 @@
 		return updateWithReturn(qry, tv, null, dbPoolName);
 	}
 	
-	/**
-	 * Opens an owned connection when needed and delegates to the three-argument form. It then uses
-	 * the commit and rollback helpers, which log SQLExceptions instead of throwing them. A failed
-	 * commit is therefore only logged, and the rows are still returned.
-	 */
 	public static CachedRowSet updateWithReturn(String qry, List<TypeValue> tv, Connection connection, String dbPoolName) {
+		return updateWithReturn(qry, tv, connection, dbPoolName, NO_TIMEOUT);
+	}
+
+	/**
+	 * Opens an owned connection when needed and delegates to the form that runs on a given
+	 * connection, passing timeout along. It then uses the commit and rollback helpers, which log
+	 * SQLExceptions instead of throwing them. A failed commit is therefore only logged, and the
+	 * rows are still returned.
+	 */
+	public static CachedRowSet updateWithReturn(String qry, List<TypeValue> tv, Connection connection, String dbPoolName, int timeout) {
 		boolean mngTrx = false;
 
 		try {
@@ -745,7 +827,7 @@
 				mngTrx = true;
 			}
 			
-			CachedRowSet retval = updateWithReturn(qry, tv, connection);
+			CachedRowSet retval = updateWithReturn(qry, tv, connection, timeout);
 
 			if (mngTrx) {
 				commit(connection);
@@ -777,8 +859,17 @@
 	 * SQLExceptions go straight to the caller.
 	 */
 	public static CachedRowSet updateWithReturn(String qry, List<TypeValue> tv, Connection conn) throws SQLException {
+		return updateWithReturn(qry, tv, conn, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as the three-argument form. Unless timeout is NO_TIMEOUT it goes to setQueryTimeout in
+	 * seconds, and a statement that runs longer throws its SQLException to the caller.
+	 */
+	public static CachedRowSet updateWithReturn(String qry, List<TypeValue> tv, Connection conn, int timeout) throws SQLException {
 		PreparedStatement s = conn.prepareStatement(qry);
 		s.setFetchSize(FETCH_SIZE);
+		applyTimeout(s, timeout);
 
 		setTypeValues(tv, s);
 
@@ -1134,6 +1225,16 @@
 	}
 
 	/**
+	 * Passes timeout to setQueryTimeout in seconds unless it is NO_TIMEOUT, in which case the
+	 * driver default stays. Other negative values make setQueryTimeout throw a SQLException.
+	 */
+	private static void applyTimeout(Statement s, int timeout) throws SQLException {
+		if (timeout != NO_TIMEOUT) {
+			s.setQueryTimeout(timeout);
+		}
+	}
+
+	/**
 	 * Parameter positions start at 1 and advance only for non-null entries, so null list entries
 	 * shift later values left. [A, null, B] binds A to 1 and B to 2. A null value is bound with
 	 * setNull using its declared type, and VARBINARY values are Java-serialized.
